The file-writing and asset-reading helpers each carry their own nested block for closing a stream: a null check, a second try and a log call. In getFileContent this sits on top of a validation branch that wraps the whole read, so the few lines that matter are buried several levels deep. We want the closing logic to exist once and the asset read to be flat enough to follow at a glance. Results and log messages must stay exactly as they are, including that a failed close never changes what is returned.

Both writeFile and getFileContent end with the same construct. Inside the finally block there is a null check on the stream, a nested try around close(), and a catch for IOException that does nothing but log. The variable and the message text are the only differences. That is seven lines in each place to say "close this, and mention it if closing fails", and any adjustment to the policy has to be made twice.

getFileContent suffers more, because everything after the empty-path check lives inside if (isValidFilePath(path)). The close call ends up five blocks deep: the validation branch, the finally, the null check, the inner try, all inside the method body. The invalid case has no code of its own; it simply falls past the branch to the return "" at the bottom, and the existing comment has to explain that. Reading the method means matching closing braces to find out what happens for a rejected path.

The obvious alternative is try-with-resources, which getAssetsFileContent probably already uses, judging by its lone catch with no finally. I decide against it here because it changes results. In writeFile the comment just above the finally says that a failed close after a good write is only logged and true is still returned. With try-with-resources, an IOException from close() would reach the outer catch, so the method would log its general failure and return false. Keeping the old outcome would need an extra nested try, which is the clutter I want to get rid of.

The same holds for the asset read. Today, once the String has been built, the return value is settled, and an IOException from close() is swallowed after logging "parse cert file error in getFileContent." The caller still gets the content. Under try-with-resources that exception would land in the catch that logs "get cert file error in getFileContent." and the method would go on to return "". A caller would lose good data and the log would blame the wrong step.

So I keep the explicit finally blocks and move their body into one private method, closeStream, which takes a Closeable and the message to log. FileOutputStream and InputStream both implement Closeable, so one signature serves both, and java.io.Closeable is the only new import. Passing the message in keeps "logOut close failed" and the asset text word for word. A single generic message would be tidier, but it would alter the log output, and nothing here calls for that.

The null case matters and belongs in the shared method. If the asset does not exist, open(path) throws before inputStream is assigned, so the finally runs with null. The present code skips the close there, and closeStream returns early for the same reason. It catches IOException only, as both present blocks do, so an unchecked exception still propagates as it does now. I do not want to widen that on the quiet.

For the validation branch I invert the condition and return "" at once, ahead of the stream declaration. That is the same value the method reaches today by falling through, and no stream is open at that point in either form. I leave the read itself alone: the buffer is still sized from available() and filled by one read call. Whether that is the best way to read an asset is a separate question, and mixing it in would make this harder to check as a pure restructuring.

Take an asset holding the five bytes of "hello", with available() reporting 5 and a stream whose close() throws. Under the present lines the array has length 5, read returns 5, the String is built, the finally logs the parse message, and "hello" comes back. Under the new lines the sequence is identical, except that the log call happens inside closeStream. For a missing asset both forms log "get cert file error in getFileContent.", have nothing to close, and return "".

On the writing side, suppose write and flush succeed but close() throws. Both forms log "logOut close failed" and return true. The log writer elsewhere in the program calls writeFile with append set to true and ignores the result, so it notices nothing either way. The signatures of both public methods are untouched, and closeStream is private, so no other class can come to depend on it.

A test should pin down the parts that a later tidy-up could break. The most useful case is a stream that reads properly and then fails on close, asserting that the content is still returned. Next to it I would put a missing asset and a path rejected by validation, both giving "". A plain writeFile to a temporary file, once appending and once not, would confirm that the bytes arrive and the result is true. Forcing a close failure on FileOutputStream is awkward without a mocking tool, so that case probably has to rest on reading the code.

@@ -14,6 +14,7 @@
 import com.huawei.health.industry.service.logmodel.logutil.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,13 +143,7 @@
             // close after a good write is only logged and true is still returned.
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.error(TAG, "logOut close failed");
-                }
-            }
+            closeStream(fileOutputStream, "logOut close failed");
         }
         return true;
     }
@@ -222,28 +217,23 @@
             LogUtil.error(TAG, "cert path is empty in getFileContent.");
             return "";
         }
+        // A path that fails validation yields the empty result.
+        if (!isValidFilePath(path)) {
+            return "";
+        }
         InputStream inputStream = null;
-        // A path that fails validation falls through to the empty result.
-        if (isValidFilePath(path)) {
-            try {
-                inputStream = ContextUtil.getContext().getAssets().open(path);
-                // The buffer is sized from available() and filled by a single read call.
-                int length = inputStream.available();
-                byte[] contentData = new byte[length];
-                if (inputStream.read(contentData) != -1) {
-                    return new String(contentData, StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                LogUtil.error(TAG, "get cert file error in getFileContent.");
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        LogUtil.error(TAG, "parse cert file error in getFileContent.");
-                    }
-                }
+        try {
+            inputStream = ContextUtil.getContext().getAssets().open(path);
+            // The buffer is sized from available() and filled by a single read call.
+            int length = inputStream.available();
+            byte[] contentData = new byte[length];
+            if (inputStream.read(contentData) != -1) {
+                return new String(contentData, StandardCharsets.UTF_8);
             }
+        } catch (IOException e) {
+            LogUtil.error(TAG, "get cert file error in getFileContent.");
+        } finally {
+            closeStream(inputStream, "parse cert file error in getFileContent.");
         }
         return "";
     }
@@ -276,4 +266,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 关闭流, 关闭失败只记录日志, 不影响调用方的返回值
+     *
+     * @param stream 需要关闭的流, 可以为null
+     * @param errorMsg 关闭失败时的日志内容
+     */
+    private static void closeStream(Closeable stream, String errorMsg) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.error(TAG, errorMsg);
+        }
+    }
 }
